The notification tests only show that a first notification comes out right. The daily job is run once, although a comment there says the next day's start posts again. Every push carries the same title and body, so a second push that left the first one's text in place would still pass, and the body is never checked at all. We want coverage that the daily notification returns after being dismissed, that each push shows its own title and body, and that a plain push arriving after an update push shows its own text and opens Home.

The daily test runs EveryDayNotifications once, builds EveryDayNotifications_Foreground, asserts that it stopped itself and then taps notification 5. The comment beside the stop assertion gives the reason for it: a stopped service is created afresh on the next day's start, and so posts again. That reason is the behaviour a user depends on, yet only its precondition is asserted. If the stop stayed in place and the second post went missing for some other cause, nothing here would notice.

The push side has a quieter gap. The push helper builds every message with the title News and the body Hello, then compares the title it finds under id 3 with News. The tests that use it can push twice, but the second check cannot tell a fresh notification from a stale one, because both carry the same title. The body is put into the message and never looked at afterwards.

Concrete values make this plain. Suppose an update push titled "Update" is followed by a plain push titled "Sale", and the service wrongly keeps the first text. Today neither title can even be expressed: both messages say News, the lookup under id 3 gives News, and the assertion passes. Once the helper takes the title and body, the second call expects "Sale" and "Today only", so finding "Update" or "New version" under id 3 fails at that call.

I give push two further parameters, title and body, with News and Hello as defaults. Calls that pass only a tag therefore go on building the same message and lose no check; they gain the comparison of the body. Keeping both comparisons inside the helper is better than repeating them in each test, since whoever pushes a message then automatically verifies that what was posted belongs to that message. An alternative would be a separate builder function for messages with custom text, but it would duplicate the entry keys and the service start for no benefit.

The body comparison rests on an assumption about the production code, namely that the foreground service puts the message body into the notification's standard text field. The title already arrives in EXTRA_TITLE, so the body probably arrives in EXTRA_TEXT in the same way. I read it with getString, as the title is read. If the service turned out to show the body only in some expanded style, this assertion would be the one to fail, and that would be worth knowing, because the collapsed notification would then have no text.

For the second day I want the same steps to run twice: run the job, build the service it starts, check that it stopped, fetch notification 5. Copying them would double the block and its comments, so they move into a helper, dailyNotification, that returns the notification. The existing test then only taps what it gets back and keeps its stop assertion, since that now lives in the helper. The return type is non-null, so a missing notification fails inside the helper rather than somewhere later.

Running the job twice is not enough by itself. With the first notification still present, a second run that posted nothing would still find one under id 5 and pass. The new test therefore cancels id 5 between the runs and asserts that nothing is left there before running the job again. In that state the second lookup can only succeed if the second run posted. Cancelling needs the real NotificationManager rather than its shadow, so I expose the manager as its own property and have the notifications accessor wrap it. Tests that read through notifications still get the shadow of the same system service.

The second-day test needs the same preparation as the first: AppHost.start, Home set up, and the started activities cleared. I keep that here as well, because Home's own start may launch activities and the last assertion reads the next started one. Only the second notification is tapped, so a Home launch seen at the end comes from that tap and not from the first day's.

For consecutive pushes the order matters. The existing test sends the plain message first and the update second. I reverse it, so that the plain message is the one that could inherit something from its predecessor. With an update titled "Update" followed by a plain "Sale", the tap must reach Home; a leftover update target would open AppRatingLaunchActivity instead, and the class name comparison would show it. I do not tap the first notification, which leaves only one activity launch to look at.

I leave out a few neighbouring cases on purpose. What an update entry with some other value should do, or a message with a title and no body, is not something these tests establish, and asserting a guess would freeze behaviour nobody has chosen. I also don't assert the total number of posted notifications: id 3 is what the helper looks up, and a count would tie the test to whatever else the application may post. The comment at the top gets a sentence on the repeated runs, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * start, checking what each one posts and where a tap on it leads. A job or message starts a
  * foreground service, which the test then builds through AppHost.startNext. The notification it
  * posted is fetched from the shadow NotificationManager by id, and its PendingIntents are sent to
- * see which activity or service they reach.
+ * see which activity or service they reach. A second day's job and a later message are run too,
+ * since each has to post its own notification whatever came before it.
  */
 package com.fenraria.fenraria
 
@@ -33,12 +34,27 @@
     /**
      * Gives access to posted notifications, looked up by id.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(manager)
+    /**
+     * The manager behind the shadow, for dismissing a notification between two posts.
+     */
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Returns the class name an intent targets, for comparing with an activity class.
      */
     private fun opened(intent: Intent) = intent.component!!.className
+
+    /**
+     * Runs the daily job and the service it starts, and returns the notification that is then up.
+     */
+    private fun dailyNotification(): Notification {
+        AppHost.runJob(EveryDayNotifications::class.java)
+        // stopped once posted, so the next day's start creates it (and posts) again
+        assertTrue(shadowOf(AppHost.startNext(EveryDayNotifications_Foreground::class.java)).isStoppedBySelf)
+        // The daily notification is posted under id 5.
+        return notifications.getNotification(5)
+    }
 
     @Test
     fun dailyJobPostsTheNotificationThatOpensHome() {
@@ -47,23 +63,35 @@
         // Home's own start may launch activities. Clearing them here means the next started
         // activity can only come from the notification tap.
         shadowOf(app).clearNextStartedActivities()
-        AppHost.runJob(EveryDayNotifications::class.java)
-        // stopped once posted, so the next day's start creates it (and posts) again
-        assertTrue(shadowOf(AppHost.startNext(EveryDayNotifications_Foreground::class.java)).isStoppedBySelf)
-        // The daily notification is posted under id 5.
-        notifications.getNotification(5).contentIntent.send()
+        dailyNotification().contentIntent.send()
         assertEquals(Home::class.java.name, opened(shadowOf(app).nextStartedActivity))
     }
 
-    private fun push(tag: String?): Notification {
-        // Builds a message titled News. When tag is given, it is added as the "update" data entry,
-        // which changes where the tap leads.
-        val message = RemoteMessage.Builder("app").addData("gcm.n.e", "1").addData("gcm.n.title", "News").addData("gcm.n.body", "Hello")
+    @Test
+    fun dailyJobPostsAgainTheDayAfterADismissal() {
+        AppHost.start()
+        Robolectric.buildActivity(Home::class.java).setup()
+        shadowOf(app).clearNextStartedActivities()
+        dailyNotification()
+        // With the first day's notification gone, only a new post can put one back under id 5.
+        manager.cancel(5)
+        assertNull(notifications.getNotification(5))
+        dailyNotification().contentIntent.send()
+        assertEquals(Home::class.java.name, opened(shadowOf(app).nextStartedActivity))
+    }
+
+    private fun push(tag: String?, title: String = "News", body: String = "Hello"): Notification {
+        // Builds a message with the given title and body. When tag is given, it is added as the
+        // "update" data entry, which changes where the tap leads.
+        val message = RemoteMessage.Builder("app").addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
         if (tag != null) message.addData("update", tag)
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message.build())
         AppHost.startNext(MyFirebaseMessagingForegroundService::class.java)
         // Push notifications are posted under id 3.
-        return notifications.getNotification(3).also { assertEquals("News", it.extras.getString(Notification.EXTRA_TITLE)) }
+        return notifications.getNotification(3).also {
+            assertEquals(title, it.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, it.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -82,6 +110,15 @@
     }
 
     @Test
+    fun laterPushReplacesTheTextAndTargetOfAnUpdate() {
+        push("update", "Update", "New version")
+        // The plain message comes second, so nothing of the update may linger: push checks the
+        // text, and the tap has to lead to Home instead of the store.
+        push(null, "Sale", "Today only").contentIntent.send()
+        assertEquals(Home::class.java.name, opened(shadowOf(app).nextStartedActivity))
+    }
+
+    @Test
     fun dataOnlyPushAndStickyRestartShowNothing() {
         // A message with only a data entry and no notification fields starts no service.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app").addData("update", "update").build())
